When a gzipped request has been unpacked by the filter, the request passed down the chain still reports the Content-Length of the compressed body, through the length getters as well as the headers. Code behind the filter that sizes a buffer or stops reading by that number loses the end of the data. Once the body is decompressed, the request should report its length as unknown, and Content-Length should not appear among its headers. A declared length of zero should still be reported as zero. Content-Encoding and all other headers should stay as they are.

The filter's job is to let everything behind it work with plain request data while the client sends gzip. It does the body half of that: GzipRequestWrapper gives out a decompressing stream, or a reader built over gzipInputStream. The other half, what the request says about its body, is left alone. The wrapper extends HttpServletRequestWrapper, and that class forwards any call that is not overridden to the request it wraps. So getContentLength, getContentLengthLong and every header lookup still answer for the bytes on the wire.

The two halves therefore contradict each other. The length is a count of compressed bytes, while the stream next to it yields decompressed ones. Nothing fails inside the filter because of this, which makes it easy to miss. The damage appears in whichever servlet or library trusts the number, and it looks like truncated input there, not like a filter problem.

Take a text body of 1000 bytes that compresses to 120. The client sends Content-Length: 120. Today getContentLength() on the wrapped request returns 120, getHeader("Content-Length") returns "120" and getIntHeader("Content-Length") returns 120. A consumer that allocates 120 bytes and fills them gets the first 120 of 1000 characters and stops, with no exception. With the new overrides the same calls return -1, null and -1, and a sensible consumer reads to the end of the stream.

The correct decompressed length would be nicer than "unknown", but it can't be had cheaply. I would have to inflate the whole body into memory or a temporary file before the first read, which defeats streaming and costs most for exactly the large uploads that people compress. The servlet API already has a value for this situation: -1 means the length is not known, and chunked requests produce it all the time. Code behind the filter probably copes with it already for that reason.

Overriding only the two length getters would leave the job half done. Libraries differ in where they look: some call the getter, others parse the Content-Length header themselves. The header route also has several doors, namely getHeader, getHeaders, getIntHeader and getHeaderNames. If one stays open, a component that copies headers by iterating over the names would still pick up the stale value. I want all of them to agree, so they share one small check, isHiddenHeader, which compares the name without regard to case because header names are case-insensitive.

Zero needs care. A request can announce gzip and still carry Content-Length: 0. Today getContentLength() returns 0 for it, and a consumer that checks for an empty body can skip reading. If I turned that into -1, the consumer would go on to open the stream, and a GZIPInputStream over nothing fails while looking for its header. Zero is also the one count that compression does not falsify, since there is no data to unpack. So isLengthUnknown treats any length other than zero as unknown, and for zero both getters keep returning 0 and the header stays visible as it was sent.

A request with no declared length at all, such as a chunked one, reports -1 from the container. That differs from zero, so it falls on the unknown side and the getters return -1, the same answer as before. The header checks then hide something that was not there to begin with, which is harmless: getHeader gives null either way, and getHeaders gives an empty enumeration.

I considered hiding Content-Encoding in the same step, since the body is no longer gzipped, and decided against it. The filter acts on any value that contains gzip, so the header may name another coding too. For "deflate, gzip" the stream that comes out is still deflated, and dropping the whole header would hide that. Something downstream may also look at the header to learn how the client sent its data; I would have to check that before changing it. The wrong length is a defect for every consumer, so I keep the change to that.

OpenLiberty gets the same treatment with no branch on the openLiberty flag. There the stream is unpacked only if necessary, probably because the container sometimes does it first. In either case the client's Content-Length describes compressed bytes. If the body turns out not to be gzip at all, calling its length unknown is merely cautious, whereas passing on a wrong number is harmful.

For getHeaderNames I build a filtered list and return an enumeration over it, which keeps the container's order and the spelling of the remaining names. The servlet API allows a container to return null from that method when it does not give access to the names, so I pass null through and do not fail on it. Inside the overrides I call the super versions, so the original length is still what decides between zero and unknown.

Nothing changes for code that sets up the filter. WebPathsTest constructs a GzipInputFilter and calls init with a mock filter configuration, and neither the constructor nor init is touched. The wrapper's constructor keeps its signature as well. The class Javadoc and the comment at the top should mention the length, because it is something a servlet author behind the filter will notice.

A test should send a gzipped body with a known compressed size through the filter and inspect the request that reaches the chain. Both length getters should give -1, all four header methods should be free of Content-Length, including when asked for "content-length", and the body should read back in full. Content-Encoding and an unrelated header should still be there with their values. A second case with an empty body should pin a length of 0, and a third without gzip should show that the real length passes through.

@@ -3,7 +3,9 @@
  * gzip. doFilter marks the request with an attribute and wraps it in GzipRequestWrapper, which
  * hands out either a GzipServletInputStream or a reader over it, never both. On OpenLiberty the
  * stream is built with ArchiveUtils.unGzipIfNecessary instead of a plain GZIPInputStream. The
- * container type comes from the containerInfo bean, which is looked up once.
+ * container type comes from the containerInfo bean, which is looked up once. The wrapper also
+ * hides the declared Content-Length, which counts compressed bytes and does not match the stream
+ * it hands out.
  */
 package com.tordarel.server.filter;
 
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.FilterChain;
@@ -35,6 +41,11 @@
 /**
  * Servlet request filter which unGZIPs request data if the <code>Content-Encoding</code>
  * request header contains <code>gzip</code>.
+ * <p>
+ * The length of the unGZIPped data is not known in advance, so the request passed down the chain
+ * reports a content length of -1 and has no <code>Content-Length</code> header, unless the
+ * declared length is zero. All other headers are passed on unchanged.
+ * </p>
  */
 public class GzipInputFilter extends HttpFilterBase {
 	
@@ -89,7 +100,13 @@
 		return contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
 	}
 	
+	/**
+	 * Request whose body is the decompressed data and whose length getters and headers do not
+	 * expose the length of the compressed data.
+	 */
 	protected static class GzipRequestWrapper extends HttpServletRequestWrapper {
+		
+		private static final String CONTENT_LENGTH = "Content-Length";
 		
 		private final boolean openLiberty;
 		private GzipServletInputStream gzipInputStream;
@@ -99,6 +116,24 @@
 			super(request);
 			
 			this.openLiberty = openLiberty;
+		}
+		
+		/**
+		 * A declared length of zero still holds, as there is nothing to decompress. Any other
+		 * declared length counts compressed bytes.
+		 */
+		private boolean isLengthUnknown() {
+			return super.getContentLengthLong() != 0;
+		}
+		
+		@Override
+		public int getContentLength() {
+			return isLengthUnknown() ? -1 : 0;
+		}
+		
+		@Override
+		public long getContentLengthLong() {
+			return isLengthUnknown() ? -1L : 0L;
 		}
 		
 		@Override
@@ -138,6 +173,48 @@
 			
 			return gzipReader;
 		}
+		
+		private boolean isHiddenHeader(String name) {
+			return CONTENT_LENGTH.equalsIgnoreCase(name) && isLengthUnknown();
+		}
+		
+		@Override
+		public String getHeader(String name) {
+			return isHiddenHeader(name) ? null : super.getHeader(name);
+		}
+		
+		@Override
+		public int getIntHeader(String name) {
+			return isHiddenHeader(name) ? -1 : super.getIntHeader(name);
+		}
+		
+		@Override
+		public Enumeration<String> getHeaders(String name) {
+			if (isHiddenHeader(name)) {
+				return Collections.emptyEnumeration();
+			}
+			
+			return super.getHeaders(name);
+		}
+		
+		@Override
+		public Enumeration<String> getHeaderNames() {
+			Enumeration<String> names = super.getHeaderNames();
+			// A container may return null if it does not give access to the header names.
+			if (names == null) {
+				return null;
+			}
+			
+			List<String> visibleNames = new ArrayList<>();
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+				if (!isHiddenHeader(name)) {
+					visibleNames.add(name);
+				}
+			}
+			
+			return Collections.enumeration(visibleNames);
+		}
 
 	}
 
